Shadow Step always drops the player exactly two blocks behind the target at the target's own feet height, without checking what is there. If a wall, a tree or a rising slope stands behind the enemy, the player ends up inside solid blocks and suffocates or gets stuck. The cooldown and the level bonuses are still spent on that bad landing. The skill should land the player somewhere they actually fit behind the target, stepping a little closer or one block up if needed. When no such spot exists, the skill should do nothing, with no cooldown, just as when nothing is targeted.

Today the handler takes the crouching use-item press, picks the highest shadow_step tier, and reads the living entity under the crosshair. It then computes one fixed point from the enemy's yaw: behindX is the enemy's X plus sin(angle) times 2, and behindZ is the enemy's Z minus cos(angle) times 2. The player is set there with m_6034_ at enemy.m_20186_(), and the comment admits the Y is used "whatever the ground behind it". Nothing checks the point against the world. Once the move happens, the particles, the sound, the level 2 effect, the shadowCrit flag, the usage report and the 3000 ms cooldown all follow without condition.

The cause is simple: there is exactly one candidate and no collision test. Enemies often stand with their back to something, such as a wall, a fence, a cliff face or a single block of terrain. A target at (10, 64, 10) with yaw 0 always sends the player to (10, 64, 8). If the block column at z 8 is stone, the player's hitbox is placed in stone. Since the teleport is only applied on the client and the server only gets a counter report, the outcome is probably a correction from the server or the player being shoved out of the block. In either case the cooldown has started and the bonuses are gone for nothing.

I want a short, ordered list of landing candidates, and I want to take the first one where the player's current hitbox, moved to that spot, collides with nothing. The order keeps the intended behaviour first. I try 2 blocks back at the target's feet height, which is exactly the present landing point, so open ground behaves as before. Next comes the same distance one block up, which handles a step or a raised block behind the target. After that, 1.5 and then 1 block back, each again at foot height and one block up. I keep distances and lifts in two small static arrays so the search reads as data and stays easy to tune.

For the fit test I move the player's own bounding box, m_20191_, by the difference between the candidate and the player's position using m_82386_. I then ask the level, through m_45756_ with the player passed as the entity, whether that box is free. Using the real box, not a hand-built one, means crouching height and any box change are respected without me restating the player's size. The entity-aware overload also skips the player itself. I need the AABB import for the local variable, and that is the only new import.

I rejected a different approach: scanning downward or upward for ground, like a safe-teleport search. That changes the skill from "behind the target" into "somewhere near the target". It can also drop the player far below or above the enemy, which breaks the aim and the level 3 crit idea. A tiny fixed set of nearby spots keeps the feel of the ability. I also rejected landing at the enemy's position as a fallback. That would put the player inside the enemy and in front of nothing in particular.

When every candidate is blocked, the handler should return before anything happens. That means no move, no particles, no sound, no effect, no shadowCrit, no usage report and no cooldown. This mirrors the existing early return when no living entity is targeted, which already leaves the cooldown untouched. Returning from inside the capability lambda is the same pattern the code uses for the level check and the target check, so it fits naturally.

The yaw arithmetic moves into the search helper unchanged in sign: X grows with sin and Z shrinks with cos. The existing worked comment still holds for the 2-block case, and I keep it there, generalised to any distance. The aiming call stays right after m_6034_, so facing is still computed from the final position. It now uses the chosen landing point rather than the old fixed one. The header comment at the top describes "two blocks behind", which becomes false, so I rewrite it. It should name the tried distances and lifts and say that a fully blocked spot does nothing and starts no cooldown. The in-method comment about Y being taken regardless of the ground is also false now, so it goes.

Examples with the new lines: the target stands at (10, 64, 10) with yaw 0 on flat open ground. The first candidate (10, 64, 8) is free, and the player lands exactly where the current code puts them. Now suppose a one-block-high stone row runs along z 8 with air above. (10, 64, 8) collides, then (10, 65, 8) is free, so the player lands on top of the row. Today they would be inside it. Now put a two-high wall at z 8. The lifted spot fails too. At 1.5 the box spans z 8.2 to 8.8 and at 1.0 it spans 8.7 to 9.3, given the player's usual 0.6 width, so both still touch block z 8. Every candidate fails, and nothing happens.

There are some edge cases to note. The collision test probably counts only solid-collision entities such as boats or shulkers, not ordinary mobs. So at 1 block back, a wide enemy may overlap the player a little, which the game resolves by pushing and which is acceptable. The world border is likely included in the same check, which is welcome. Yaw values outside 0 to 360 are fine because only sin and cos are used. A target standing in a one-block corridor with a block behind its head may pass only the foot-height candidate. That is correct.

A test should pin down a few things. On open ground the landing equals the old 2-block point. A single block behind the target gives the lifted landing. A full wall at every candidate leaves the player's position unchanged, and in that case neither the cooldown overlay nor the usage report is triggered. The order of candidates also matters and should be checked: when both the 2-block lifted spot and the 1.5 foot-height spot are free, the 2-block lifted one wins. The packet contents and the cooldown length stay as they are. Only whether they happen now depends on finding a spot.

@@ -1,6 +1,8 @@
 /*
- * When the use-item key fires while the player crouches, this teleports the local player two
- * blocks behind the living entity in mc.f_91076_. The player is then turned to face it, and
+ * When the use-item key fires while the player crouches, this teleports the local player behind
+ * the living entity in mc.f_91076_, trying 2, 1.5 and 1 blocks back at its feet height and one
+ * block up, and taking the first spot where the player's hitbox collides with nothing. If none
+ * fits, nothing happens and no cooldown starts. The player is then turned to face it, and
  * particles and a sound play on the client. The level is the highest of shadow_step_1 to 3 held.
  * Level 2 adds a 40-tick effect at amplifier 1, and level 3 sets ShadowStepData.shadowCrit. The
  * server only receives a usage report, and the 3000 ms cooldown display starts locally.
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShadowStepHandler {
+
+    // Distances behind the target that are tried in turn, the intended two blocks first
+    private static final double[] BEHIND_DISTANCES = {2.0, 1.5, 1.0};
+    // Heights tried at each distance: the target's own feet height, then one block up
+    private static final double[] LIFT_OFFSETS = {0.0, 1.0};
 
     @SubscribeEvent
     public static void onRightClick(InputEvent.InteractionKeyMappingTriggered event) {
@@ -56,16 +64,12 @@
             // cooldown starts.
             if (!(target instanceof LivingEntity enemy)) return;
 
-            // Two blocks behind the target, based on its yaw
-            double angle = Math.toRadians(enemy.m_146908_());
-            // At yaw 0, sin is 0 and cos is 1, giving (x, z − 2); at yaw 90 degrees it gives (x +
-            // 2, z).
-            double behindX = enemy.m_20185_() + Math.sin(angle) * 2;
-            double behindZ = enemy.m_20189_() - Math.cos(angle) * 2;
+            // Behind the target, based on its yaw, at the first spot where the player fits
+            double[] landing = findLanding(player, enemy);
+            // Every candidate is blocked: nothing moves and no cooldown starts, as with no target.
+            if (landing == null) return;
 
-            // The Y coordinate is the target's own, so the player lands at its feet height
-            // whatever the ground behind it.
-            player.m_6034_(behindX, enemy.m_20186_(), behindZ);
+            player.m_6034_(landing[0], landing[1], landing[2]);
             // Aiming happens after the move so the facing is computed from the new position.
             player.m_7618_(EntityAnchorArgument.Anchor.EYES, enemy.m_20182_());
 
@@ -98,4 +102,34 @@
             SkillCooldownOverlay.show(player, "shadow_step", "Shadow Step", 3000L);
         });
     }
+
+    /**
+     * Returns the first spot behind the enemy where the player's hitbox collides with nothing, as
+     * {x, y, z}, or null when every candidate is blocked.
+     */
+    private static double[] findLanding(Player player, LivingEntity enemy) {
+        double angle = Math.toRadians(enemy.m_146908_());
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        for (double distance : BEHIND_DISTANCES) {
+            // At yaw 0, sin is 0 and cos is 1, giving (x, z − distance); at yaw 90 degrees it
+            // gives (x + distance, z).
+            double x = enemy.m_20185_() + sin * distance;
+            double z = enemy.m_20189_() - cos * distance;
+            for (double lift : LIFT_OFFSETS) {
+                double y = enemy.m_20186_() + lift;
+                if (fitsAt(player, x, y, z)) {
+                    return new double[] {x, y, z};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves the player's own hitbox to the candidate and asks the level whether it is free.
+    private static boolean fitsAt(Player player, double x, double y, double z) {
+        AABB moved = player.m_20191_().m_82386_(
+                x - player.m_20185_(), y - player.m_20186_(), z - player.m_20189_());
+        return player.m_9236_().m_45756_(player, moved);
+    }
 }
